Each row in the local files list shows an icon, a number and a shortened name, but nothing about how big a file is or how full a folder is. The row layouts already have a length field and its label, and both stay empty. Kiosk users cannot tell a short track from a long video, or an empty folder from a full one, without opening it. Files should show a readable size, such as "3.4 MB", and folders should show how many visible entries they hold. The label should appear only where it fits, which is on file rows.

Today getView fills one row per file or folder. The row gets an icon chosen from isDirectory and the name. It gets a 1-based number with the period placed on the side that suits the language. It gets the name, cut at its first period and stripped of a 16-character prefix when it starts with eight digits. Inside the folderContent != null block the code also looks up file_length and file_length_text. It uses them only in the Hebrew left-gravity branch. Nothing ever sets their text, so on every row the length field is blank and the label sits beside nothing.

That gap is the weakness I want to close. The layout already reserves the space, and the adapter already holds a File for every row. java.io.File.length() gives exactly the byte size that the field name suggests. The information is one call away. It simply never reaches the screen.

For plain files the size should be readable, not a raw byte count. A 3,565,158-byte mp3 shown as "3565158" is no help on a kiosk screen. I will add a small helper that takes the long from length(). Below 1024 it prints the whole number with "B". Otherwise it divides by 1024 until the value drops under 1024 or the units run out, and prints one decimal with the unit. The units are B, KB, MB, GB and TB, kept as a private static array next to a 1024 step constant. For that mp3, 3565158 / 1024 is about 3481.6 and a second division gives about 3.40, so the row shows "3.4 MB". A 700-byte file shows "700 B", and a 2048-byte file shows "2.0 KB".

I format with String.format and Locale.US, not the default locale. Under a Hebrew or other non-English default, %.1f could produce a comma decimal. The rest of the row already builds its text by hand from Integer.toString and concat, and a stable period keeps the size consistent with that. Locale is the only new import. I could mimic the number field and move the unit to the other side under Hebrew, but the size string mixes digits and Latin letters. The platform's bidi handling already shows "3.4 MB" as one run inside an RTL TextView, so I leave the order alone.

Folders are different. File.length() on a directory is unspecified and means nothing to a user. What helps is how many things are inside. A second helper calls listFiles() on the folder and counts the entries that are not hidden. Dot-files and similar should not make an apparently empty folder look full. listFiles() returns null when the folder cannot be read, and in that case the helper returns empty text instead of "0". "0" would claim the folder is empty when we simply do not know. A folder holding 12 visible items shows "12", and an unreadable one shows a blank field, just as it does today.

The label next to the length field only describes a file size, so a bare count beside it would read wrongly. On folder rows I set file_length_text to INVISIBLE, and on file rows to VISIBLE. I choose INVISIBLE over GONE on purpose. The adapter already hides the bookmark image with INVISIBLE, so rows keep their layout and columns do not shift between folders and files. The visibility is set explicitly both ways, even though rows are inflated fresh and never reused. That way the call stays correct if convertView reuse is ever introduced.

Both calls go inside the existing folderContent != null block, right after the name is set, with a null check on each view. The existing gravity block dereferences these views without checks. That is outside this task, so I leave it alone. The new lines still should not add another way to crash when a layout variant lacks the field. A position outside the list still leaves folderContent null and skips the whole block, so nothing changes for that case.

I also considered filling the field with play duration instead of size, because "length" could mean running time for media. That would need a media metadata reader per row, which is slow and failure-prone and not something this adapter uses. File.length() is already in the standard library and the name matches it, so byte size is the honest reading here.

Counting folder entries on every getView costs one directory listing per visible folder row. Rows are already inflated fresh on every call, so the adapter clearly favours simplicity over caching. Kiosk folders are probably small. I am not adding a cache. That would be a separate, general concern and would need invalidation when files change.

Edge cases: an empty file gives length() of 0 and shows "0 B". A file that has vanished since the list was built also gives 0 from length(), so it too shows "0 B", which is acceptable. A negative value cannot come from length(), but the helper still returns empty text for it rather than a nonsense unit. Very large files stop at TB because the loop never indexes past the last unit. One rounding artefact remains. A size just under a unit boundary, such as 1048575 bytes, divides once to about 1023.999 KB and prints as "1024.0 KB". I accept this for now. Fixing it would mean rounding before picking the unit, and the gain is tiny for a kiosk list.

The header comment at the top of the class lists what a row contains. It would become incomplete, so I extend it to mention the size on files and the entry count on folders. The comment about the out-of-range position skipping the text fields stays true as written.

Callers are unaffected. The browser builds the adapter with the activity, a 0 resource id and its list of files, and that constructor does not change. The new fields are private static constants, and the helpers are package-private like Is8Digits and IsDigit. No stored format, setting or layout resource changes. The only visible difference is that the length field and its label now carry content.

A test should pin down the formatting helper at its boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 3565158 gives "3.4 MB", and 1073741824 gives "1.0 GB". It should also show that the decimal stays a period when the default locale is one that uses a comma. For the counting helper, a temporary folder with two visible files and one hidden one should give "2". A path whose listFiles() returns null, such as a regular file passed by mistake, should give empty text.

A row-level check would inflate one folder row and one file row. The label should be invisible on the first and visible on the second. The file row's length text should equal the helper's output for that file.

@@ -1,7 +1,8 @@
 /*
- * An adapter that turns a list of files and folders into rows with an icon, a 1-based number and a
- * shortened name. It picks a right-to-left layout when Hebrew is in use. Each row is inflated
- * fresh and tagged with its position.
+ * An adapter that turns a list of files and folders into rows with an icon, a 1-based number, a
+ * shortened name and a size. Files show their size in B, KB, MB, GB or TB, and folders show how
+ * many visible entries they hold. It picks a right-to-left layout when Hebrew is in use. Each row
+ * is inflated fresh and tagged with its position.
  */
 package com.ixroto.kiosk;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalFilesAdapter extends ArrayAdapter<File> {
     private ArrayList<File> items;
@@ -24,6 +26,9 @@
 	private MyApp myApp=null;
 	private Boolean useHebrew = false;
 	private Context ctx;
+	// Units used when a file size is shown, each one 1024 times the one before it.
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final int SIZE_STEP = 1024;
 
 	public LocalFilesAdapter(Context context, int textViewResourceId,
 			ArrayList<File> files) {
@@ -110,6 +115,17 @@
 	        	text = text.substring(16);
 	        if (fileNameTextView!=null)
 	        fileNameTextView.setText(text);
+	        // Files show their size and folders show how many visible entries they hold. The
+	        // size label only fits file rows, so it is hidden on folder rows.
+	        if (fileLengthTextView!=null)
+	        {
+	        	if (folderContent.isDirectory())
+	        		fileLengthTextView.setText(FormatEntryCount(folderContent));
+	        	else
+	        		fileLengthTextView.setText(FormatFileSize(folderContent.length()));
+	        }
+	        if (fileLengthTextViewText!=null)
+	        	fileLengthTextViewText.setVisibility(folderContent.isDirectory() ? View.INVISIBLE : View.VISIBLE);
 	        // Left gravity is forced only for Hebrew when right-justify is off.
 	        if (!myApp.RightJustify())
 	        if (useHebrew)
@@ -131,6 +147,27 @@
 	
 
 	/**
+	 * Turns a size in bytes into text such as "512 B" or "3.4 MB". Sizes under 1024 bytes are
+	 * shown whole; larger ones are divided by 1024 until they fit a unit and get one decimal,
+	 * always written with a period. A negative size shows as empty text.
+	 */
+	String FormatFileSize(long bytes)
+	{
+		if (bytes < 0)
+			return "";
+		if (bytes < SIZE_STEP)
+			return Long.toString(bytes).concat(" ").concat(SIZE_UNITS[0]);
+		double size = bytes;
+		int unit = 0;
+		while ((size >= SIZE_STEP) && (unit < SIZE_UNITS.length-1))
+		{
+			size /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
+	/**
 	 * Returns true only when the first eight characters are ASCII digits.
 	 */
 	boolean Is8Digits(String text)
@@ -150,4 +187,22 @@
 		return ((c>='0') && (c<='9'));
 	}
 
+	/**
+	 * Returns the number of entries in a folder that are not hidden, as text. A folder that
+	 * cannot be listed, for which listFiles() gives null, shows as empty text rather than "0".
+	 */
+	String FormatEntryCount(File folder)
+	{
+		File[] entries = folder.listFiles();
+		if (entries == null)
+			return "";
+		int count = 0;
+		for (File entry : entries)
+		{
+			if (!entry.isHidden())
+				count++;
+		}
+		return Integer.toString(count);
+	}
+
 }
